Settings can only be written one key at a time. Every save call opens its own editor and writes it out separately, so values that belong together can never reach the preferences file as one unit. The password migration inside the file is one example: it stores the hashed value and blanks the old entry with two separate writes. Callers that keep related values, such as the course version next to the course data, have no way to group them either. I want a supported way to write several keys in one transaction. Existing single-key saves must behave exactly as they do now.

Today the storage helper hands out five write operations: saveString, saveBoolean, saveInt, remove and clearAllEntries. Each one calls preferences.edit(), applies a single change and then, depending on whether the API level is above FROYO, calls apply() or commit() on that editor. The comment on the shared preferences field already states the consequence: separate save calls are never grouped into one transaction. No write path leaves an editor open, so two related values cannot be persisted together.

The helper itself runs into this. getSavedShaPassword finds a value under "pass", hashes it with XAuth.sha1Password, and then calls saveString("password", ...) followed by saveString("pass", ""). These are two editors and two apply() or commit() calls, so two disk writes. Each intermediate state is also visible on its own, because the first write lands before the second has started. Other parts of the program probably have the same need. The course version is saved with saveInt under "courseVers", and the course text is most likely written under "courseJson" in a separate call. A version counter and the data it describes are the kind of pair that should change together.

What I want is an explicit group of writes. A caller opens it, adds several changes, and saves it once. The natural shape here is what SharedPreferences.Editor already is: a builder of pending changes that are applied atomically in memory and written to disk in one pass. So I will expose a static edit() on the helper that returns a small nested Batch. Batch wraps one editor, offers putString, putBoolean, putInt, remove and clear mirroring the existing single-key operations, returns itself from each so calls can be chained, and has a save() that writes everything out.

I considered returning the raw SharedPreferences.Editor instead. That would work, but callers would then have to repeat the apply-or-commit choice on the API level, or could call apply() on a device where it does not exist. The whole point of this class is to keep that decision in one place. Batch keeps it there: save() is the only way to finish, and it goes through the same path as the single-key saves.

That path needs to be shared, and this also takes care of some repetition. The five write methods each contain the same five-line branch on currentApiVersion. I will pull it into a private static persist(SharedPreferences.Editor) that calls apply() when currentApiVersion is above FROYO and commit() otherwise. The explanatory comment about API 9 and synchronous commit currently sits inside saveString; it moves onto persist, where it now describes the only place the branch exists. Each existing write method becomes a single line such as persist(preferences.edit().putString(key, value)). The condition is not altered in any way, and persist does exactly what each method did before, so these five methods keep their exact behaviour. Batch.save() calls the same persist.

I also considered a varargs or map-based saveAll(Map) method. It would cover strings but mix types awkwardly, and it could not express removals or a clear alongside puts. A chained builder covers all five operations without inventing a second encoding of types, and it reads like the Android API that people on this codebase already know.

With the builder available, getSavedShaPassword switches to it for the migration. The hashed value is put under "password" and "pass" is put to "" in one batch, then saved. I keep blanking "pass" to an empty string rather than removing the key. getString returns "" for a missing key anyway, but the stored contents should stay exactly as they are today for anything that reads the file. The condition that decides between the branches is untouched, and the return value is still the hash or the stored "password".

Here is an example. Say "pass" holds "secret" and "password" is absent. Under the present lines, the call returns sha1Password("secret"), issues one apply() that stores the hash under "password", then a second apply() that stores "" under "pass". A second call sees "pass" equal to "" and returns the stored hash. Under the new lines, the first call returns the same hash, but the two changes sit in one editor and go out with one apply(). The second call behaves identically. For a device at or below FROYO, the difference is two synchronous commit() writes today versus one commit() afterwards.

A second example covers the unchanged path. saveInt("courseVers", 3) today runs preferences.edit().putInt("courseVers", 3).apply() on any modern device. Afterwards it runs persist on an editor carrying the same putInt, which calls apply() on that editor. getInt("courseVers") returns 3 in both cases.

Several edge cases need stating in the Javadoc rather than leaving them to surprise people. A Batch that is never saved writes nothing, because pending changes on an editor are discarded if neither apply() nor commit() is called. Within a batch, clear() follows editor semantics: it takes effect before the other changes of the same batch, whatever order they were added in. So edit().putString(a, b).clear().save() ends with b stored under a, not an empty file. Batch captures its editor from the shared preferences field when edit() is called. A test setup that replaces that field by reflection before using the helper will therefore still be honoured, and the field name stays "preferences" for that reason.

I will not add guards against saving a batch twice. Calling apply() again on an editor that has already been applied is harmless on Android, since the pending set is empty after the first call. Adding state for it would be ceremony with no payoff.

The comment on the preferences field becomes false as written, because grouping is now possible. I will reword it to say that each single save call still opens its own editor and writes on its own, while values that belong together go through edit() and are written as one transaction. The clearAllEntries Javadoc stays accurate, because clearAllEntries still drops every key, now via persist. The getSavedShaPassword Javadoc is updated to say the hash is stored and "pass" blanked in one write.

Nothing existing is renamed or removed. saveString, saveBoolean, saveInt, remove, clearAllEntries and the getSaved* readers keep their signatures and results. The new public surface is the static edit() and the nested Batch with its five chainable methods and save(). Callers elsewhere can adopt it when they next touch code that writes related keys, but none of them has to change now.

A test should pin down a few things. Values put through one batch are all visible after save(), and none are visible before it. clear() inside a batch does not wipe puts made in the same batch. getSavedShaPassword with "pass" set returns the hash, leaves "pass" as "" and "password" as the hash, and returns the same hash on a second call. The single-key saves should round-trip through their getters exactly as before.

@@ -34,18 +34,27 @@
     public static final String APP_PREFERENCES = SoloApp.getContext().getPackageName();
     private static final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
     /**
-     * Shared by every method, and each write opens its own editor, so separate save calls are
-     * never grouped into one transaction.
+     * Shared by every method. Each single save call opens its own editor and writes it out on
+     * its own; values that belong together go through {@link #edit()} so they are written as
+     * one transaction.
      */
     private static SharedPreferences preferences = SoloApp.getContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+    /**
+     * Writes out an editor's pending changes. apply() exists only from API 9, one level above
+     * FROYO; it queues the disk write and returns at once, while the commit() fallback writes
+     * synchronously.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void saveString(String key, String value) {
-        // apply() exists only from API 9, one level above FROYO; it queues the disk write and
-        // returns at once, while the commit() fallback writes synchronously.
-        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
-            preferences.edit().putString(key, value).apply();
-        } else {
-            preferences.edit().putString(key, value).commit();
-        }
+        persist(preferences.edit().putString(key, value));
     }
 
     public static String getString(String key) {
@@ -55,11 +64,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
-            preferences.edit().putBoolean(key, value).apply();
-        } else {
-            preferences.edit().putBoolean(key, value).commit();
-        }
+        persist(preferences.edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key) {
@@ -67,11 +72,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
-            preferences.edit().putInt(key, value).apply();
-        } else {
-            preferences.edit().putInt(key, value).commit();
-        }
+        persist(preferences.edit().putInt(key, value));
     }
 
     public static int getInt(String key) {
@@ -79,21 +80,68 @@
     }
 
     public static void remove(String key) {
-        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().remove(key).commit();
-        }
+        persist(preferences.edit().remove(key));
     }
 
     /**
      * Drops every key in the file, including the saved course, progress, user and credentials.
      */
     public static void clearAllEntries() {
-        if (currentApiVersion > android.os.Build.VERSION_CODES.FROYO) {
-            preferences.edit().clear().apply();
-        } else {
-            preferences.edit().clear().commit();
+        persist(preferences.edit().clear());
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences file together, in one editor, when
+     * {@link Batch#save()} is called. Nothing is written before then, and a batch that is never
+     * saved leaves the file untouched.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects string, boolean and int writes, removals and a clear for one transaction. As with
+     * any SharedPreferences editor, a clear() in the batch takes effect before the other changes
+     * of the same batch, whatever order they were added in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once, with apply() or commit() exactly as the single
+         * save calls do.
+         */
+        public void save() {
+            persist(editor);
         }
     }
 
@@ -157,9 +205,10 @@
     }
 
     /**
-     * When "pass" holds a value, it is passed through XAuth.sha1Password, the result is stored
-     * under "password" and "pass" is blanked, so every later call takes the first branch and just
-     * returns "password". With neither key set, the result is an empty string.
+     * When "pass" holds a value, it is passed through XAuth.sha1Password, and in one write the
+     * result is stored under "password" and "pass" is blanked, so every later call takes the
+     * first branch and just returns "password". With neither key set, the result is an empty
+     * string.
      */
     public static String getSavedShaPassword() {
         String pass;
@@ -168,8 +217,10 @@
         } else {
             pass = SaveUtils.getString("pass");
             pass = XAuth.sha1Password(pass);
-            SaveUtils.saveString("password", pass);
-            SaveUtils.saveString("pass", "");
+            SaveUtils.edit()
+                    .putString("password", pass)
+                    .putString("pass", "")
+                    .save();
         }
         return pass;
     }
